Drawing a cart row spells out several display decisions twice. The off-shelf and on-shelf cases repeat the same calls with opposite values, the product picture is loaded from two separate branches, the checkbox is set in two branches, and the two-decimal price format is written once for the row and again for the total. Anyone changing one copy can easily miss the other, and a recycled row or the total would then look wrong. State each of these decisions once. What the shopper sees, when pictures load and how selection behaves must stay exactly as they are.

The row-drawing code in getView makes a few small decisions, and most of them are written as pairs of branches that do nearly the same thing. The shelf check is the longest: one branch sets the undercart label, the checkbox visibility, the checkbox's clickable flag and the quantity layout, and the other sets the same four properties to the opposite values. Nothing is wrong on screen today. The weakness is that the two halves have to be kept in step by hand.

That matters more in a list adapter than elsewhere, because rows are recycled. If someone adds a fifth control to the off-shelf branch and forgets the on-shelf one, a row that once showed an off-shelf product keeps the wrong state when it is reused for a normal one. I want the structure to make that slip hard, so I compute the shelf state once as a boolean and derive every property from it. Each property is then assigned on every pass by construction. Visibility must remain INVISIBLE and not GONE, since the hidden controls are meant to keep their space.

The picture code has the same shape. A null tag leads to a load and a tag write, and a tag holding a different pid leads to the same load and the same tag write in the other order. Both cases mean that the view does not yet show this product. Comparing from the pid side, with Integer.valueOf(pid).equals(tag), covers both at once, because equals returns false for null. It also compares by value, and the cast disappears.

A view with no tag that receives pid 7 goes through the first branch today, loads the picture and stores 7. Reused for pid 7 it loads nothing, and reused for pid 9 it enters the inner branch, loads, and stores 9. Under the single condition the three steps give load, no load, load, with the tag ending at 7, 7 and 9. The one difference is that a fresh view now gets its tag after the load call instead of before it. That is the order the recycled case already uses, and I see no reason for the image loader to care about the view's own tag, though this is worth a quick check.

The checkbox needs more care than its size suggests. The selection listener is already attached when setChecked runs, so a change of state fires it, and that listener can remove the pid from selectedIds and report a select-all change. I therefore keep the order as it is: setChecked first, then the add for a selected product. I also read product.selected once into a local before calling setChecked, because the present branch decides once, and rereading the field after a callback might give a different answer.

For a selected product with pid 7 on an unchecked recycled row, the present code checks the box, lets the listener run and adds 7 to the set. The new code does the same in the same sequence. For an unselected product the box is unchecked and nothing is added, as now. Dropping the explicit add and relying on the listener would be shorter, but the listener only fires on a change, so a box that is already checked would no longer put its pid back.

The last pair is the price format. The row builds a DecimalFormat with the pattern #0.00 and the total builds another with the same pattern through a NumberFormat variable. I move that into one private method which both use. It takes a double, and a float price or total widens to that exactly, so the digits cannot change. A price of 12.5 still reads 12.50 behind the fullwidth yen sign, and a total of 17 still reads 17.00. The sign stays with the row, because the total view is given the bare number today.

I considered keeping a single shared formatter in a static field. DecimalFormat is mutable and takes its symbols from the default locale when it is created, so a long-lived instance could keep an old decimal separator after the locale changes. Creating one per call is what happens now, and keeping that avoids a behaviour question in a tidy-up. With the variable gone, the NumberFormat import has no remaining purpose and goes too.

I leave the arithmetic of the total alone. The quantity times price sum feeds the text that is refreshed after a quantity change, and rewriting it would mix a calculation concern into work about display. Only the final formatting step is shared. The new method is private, so neither the subclass in the fragment package nor the request callbacks gain or lose anything they can call.

A test should reuse one row view across an off-shelf and then an on-shelf product, and check all four properties after each pass. It should also count image loads for a fresh view, the same pid and a different pid, and confirm that binding a selected product leaves its pid in selectedIds even when the box was already checked. For prices, 12.5 in a row and 17 as a total pin the format and the placement of the sign.

@@ -38,7 +38,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -163,22 +162,16 @@
 			int pid = product.pid;
 			holder = (CartItemHolder) convertView.getTag();
 			// 判断商品是否已下架
-			if (product.undercart == AppConfig.offShelf) {
-				// Off-shelf rows show the label and make the checkbox and quantity controls
-				// invisible but still space-taking; on-shelf rows restore them, which recycled
-				// rows need.
-				holder.undercartText.setVisibility(View.VISIBLE);
-
-				holder.checkBox.setVisibility(View.INVISIBLE);
-				holder.checkBox.setClickable(false);
-				holder.numLayout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.undercartText.setVisibility(View.INVISIBLE);
-
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setClickable(true);
-				holder.numLayout.setVisibility(View.VISIBLE);
-			}
+			boolean offShelf = product.undercart == AppConfig.offShelf;
+			// Off-shelf rows show the label and make the checkbox and quantity controls
+			// invisible but still space-taking; on-shelf rows restore them, which recycled
+			// rows need.
+			int controlVisibility = offShelf ? View.INVISIBLE : View.VISIBLE;
+			holder.undercartText.setVisibility(offShelf ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.checkBox.setVisibility(controlVisibility);
+			holder.checkBox.setClickable(!offShelf);
+			holder.numLayout.setVisibility(controlVisibility);
 
 			// 删除项
 			holder.deleteImage.setOnClickListener(new DeleteClickListener(this,
@@ -194,20 +187,13 @@
 			}
 			// Prefixed with the fullwidth yen sign and shown with two decimals, so 12.5 becomes
 			// ￥12.50.
-			holder.priceView.setText("\uffe5"
-					+ new DecimalFormat("#0.00").format(product.current_price));
+			holder.priceView.setText("\uffe5" + formatPrice(product.current_price));
 			// The image view's tag holds the pid last loaded into it, so a recycled row reloads
-			// only when it now shows a different product.
-			if (holder.productImage.getTag() == null) {
-				holder.productImage.setTag(product.pid);
+			// only when it now shows a different product. A new row has no tag and always loads.
+			if (!Integer.valueOf(pid).equals(holder.productImage.getTag())) {
 				imageLoader.displayImage(product.img, holder.productImage,
 						options);
-			} else {
-				if ((Integer) holder.productImage.getTag() != product.pid) {
-					imageLoader.displayImage(product.img,
-							holder.productImage, options);
-					holder.productImage.setTag(product.pid);
-				}
+				holder.productImage.setTag(pid);
 			}
 			// 商品点击
 			ItemActionListener actionListener = new ItemActionListener(this,
@@ -222,11 +208,10 @@
 					this, pid));
 			// The listener is attached before setChecked, so a state change here fires it.
 			// Selected products are also added to selectedIds again as rows are drawn.
-			if (product.selected) {
-				holder.checkBox.setChecked(true);
+			boolean selected = product.selected;
+			holder.checkBox.setChecked(selected);
+			if (selected) {
 				ShoppingCartBaseAdapter.selectedIds.add(pid);
-			} else {
-				holder.checkBox.setChecked(false);
 			}
 
 			// 购物车实现数量加
@@ -349,8 +334,15 @@
 		for (Integer item : selectedPids) {
 			totalPrice += Integer.parseInt(cartProducts.get(item).num) * cartProducts.get(item).current_price;
 		}
-		NumberFormat nf = new DecimalFormat("#0.00");
-		totalPriceView.setText(nf.format(totalPrice));
+		totalPriceView.setText(formatPrice(totalPrice));
+	}
+
+	/**
+	 * Formats a row price or the total with two decimals and no currency sign, so 12.5 becomes
+	 * 12.50.
+	 */
+	private String formatPrice(double price) {
+		return new DecimalFormat("#0.00").format(price);
 	}
 
 	/**
